The dropped-event test only ever uses one log source, so nothing checks that counts for different sources stay apart. Nothing checks that a later submission naming one source leaves the others alone, or that a source never submitted gets no row. I want a test that covers several sources in the log_event_dropped table, so a mix-up between sources would fail.

Today the uploader test builds a map with the single entry log_a → 2 and submits it twice through MultiPurposeTask kind 6. It then reads one row with a hand-written rawQuery on log_event_dropped filtered by log_source, and checks reason "INVALID_PAYLOD" and a count of 4. That proves repeated submissions add to a row instead of replacing it. It says nothing about how rows for different sources relate. The WHERE log_source = ? filter suggests the uploader keys rows by log source, probably together with the reason. A bug that merged sources, or added every count to each row, would still pass, because only one source ever appears.

I want a second case that submits a map with two sources at once and then a map with only one of them. For readable checks, I'll pull the query into a small helper, droppedRow(String logSource). It returns the row as "reason=count", or null when the cursor has no first row. It closes the cursor in a finally block, so a missing row does not leak it. A string like "INVALID_PAYLOD=5" still pins both the reason and the count in one assertEquals, which is as strict as the existing pair of checks. I leave the existing test's inline cursor code alone, so its checks stay exactly as they are. I could copy the cursor block three more times instead, but that would bury the three facts the new case is about.

Here is the example. The first submission carries log_a → 1 and log_b → 3. The second carries only log_b → 2. If rows stay per source and add up, log_a reads "INVALID_PAYLOD=1" and log_b reads "INVALID_PAYLOD=5". log_c was never submitted, so droppedRow returns null, which I check with assertNull from the existing static Assert import. Under the current tests none of this is checked. A version that added 2 to every row would give log_a 3 and still pass, and so would one that dropped the log_a entry from a two-entry map. Under the new case both fail.

For the second map I use a HashMap, as the existing test does, rather than Collections.singletonMap. The uploader task probably expects the same map shape it already receives, and I would rather not guess at what else it accepts. Each test gets a fresh instance of the class, so the store field is new here. The log_a rows written by the other test should not leak in, and the count of 1 holds.

No production code changes, and no existing assertion is loosened. The helper lives next to the request builder as another shared test utility. The new test sits right after the uploader test it extends.

@@ -72,6 +72,20 @@
             builder.addMetadata(metadata[i], metadata[i + 1]);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the log_event_dropped row for one log source as "reason=count", or null when the
+     * source has no row.
+     */
+    String droppedRow(String logSource) {
+        Cursor cursor = store.getReadableDatabase().rawQuery(
+                "SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{logSource});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) + "=" + cursor.getInt(1) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -163,6 +177,23 @@
         assertEquals("INVALID_PAYLOD", cursor.getString(0));
         assertEquals(4, cursor.getInt(1));
         cursor.close();
+    }
+
+    @Test
+    public void uploaderDroppedCountsStaySeparatePerLogSource() {
+        Uploader uploader = new Uploader(store, store);
+        HashMap<String, Integer> dropped = new HashMap<>();
+        dropped.put("log_a", 1);
+        dropped.put("log_b", 3);
+        HashMap<String, Integer> more = new HashMap<>();
+        more.put("log_b", 2);
+        // One submission carrying two sources writes a row for each, and a second submission that
+        // names only log_b adds to log_b alone; a source never submitted has no row.
+        store.submit(new MultiPurposeTask(6, uploader, dropped));
+        store.submit(new MultiPurposeTask(6, uploader, more));
+        assertEquals("INVALID_PAYLOD=1", droppedRow("log_a"));
+        assertEquals("INVALID_PAYLOD=5", droppedRow("log_b"));
+        assertNull(droppedRow("log_c"));
     }
 
     @Test
